The driver-info query and the batch comment submission each spell out the same JSON serialization and encoding of their request, so the two can drift apart. Have the screen prepare encoded requests in one place, with both calls sending exactly what they send today.

Two calls into `travelViewModel` repeat one recipe. `getDriverInfo` puts an `OrderNoRequest` in a local called `map`, runs it through `Gson().toJson` and hands the string to `RequestEncoder.encode`, spread over nested parentheses. `submitComment` does the same with its `request`, on one line. The rule that these payloads are JSON first and encoded second is therefore written twice, and only the driver-info side explains it. Anyone who changes how Gson is configured for these requests has to find both places.

I move the recipe into a private `encodeRequest` next to `getDriverInfo`, and both calls go through it. The two request classes differ, and `Gson().toJson` only needs an object, so a parameter of type `Any` is enough; a generic version would add nothing. I leave the return type inferred, so whatever `RequestEncoder.encode` returns reaches the view model unchanged. I could keep a shared `Gson` instance as well, but that is a separate decision about object lifetime, so each call still creates its own. Moving the encoding into the view model would change what its methods accept, and other screens probably call them too.

The declared type becoming `Any` does not alter the output, because `toJson` on an object serializes by its runtime class. For an `orderNo` of "A100", the present lines build `OrderNoRequest("A100")`, serialize it and encode the resulting string; the new lines encode the same string. A `BatchCommentRequest` with two empty driver lists and the free text "ok" likewise gives the same JSON both ways. In `submitComment`, `showLoading` still runs before the request is encoded and sent.

The comment in `getDriverInfo` describes the serialization steps, so that part belongs on the helper, while the remark that `initData` sends the raw order number stays at the call. A test should capture the arguments of `getDriverInfoByOrderNo` and `createBatchComment` and compare each with `RequestEncoder.encode` applied to the Gson output of the same request object.

@@ -107,16 +107,16 @@
 
     private fun getDriverInfo() {
         // 查询司机信息
-        val map = OrderNoRequest(orderNo)
-        // The order number is wrapped in an OrderNoRequest, serialized to JSON by Gson and passed
-        // through RequestEncoder before it reaches the view model, whereas initData sends the raw
-        // order number.
-        travelViewModel.getDriverInfoByOrderNo(
-            RequestEncoder.encode(
-                Gson().toJson(map)
-            )
-        )
-    }
+        // This query takes an encoded request, whereas initData sends the raw order number.
+        travelViewModel.getDriverInfoByOrderNo(encodeRequest(OrderNoRequest(orderNo)))
+    }
+
+    /**
+     * Serializes a request object to JSON with Gson and passes it through RequestEncoder. Both the
+     * driver-info query and the batch comment are sent in this form.
+     */
+    private fun encodeRequest(request: Any) =
+        RequestEncoder.encode(Gson().toJson(request))
 
     private fun initAdapter() {
         // Both adapters use the same item layout; only one of the two lists is visible at a time.
@@ -314,7 +314,7 @@
         )
         // 请求订单评价
         showLoading()
-        travelViewModel.createBatchComment(RequestEncoder.encode(Gson().toJson(request)))
+        travelViewModel.createBatchComment(encodeRequest(request))
     }
 
 }
